On the word card screen, cards can only be turned one at a time and swiping is off, so reaching a distant word in a long unit takes many taps. Let the user tap the page counter to pick a card and go straight to it.

The pager has scrolling switched off through `setCanScroll(false)`, and the comment beside it names the only ways a page changes: the prev/next buttons, `turnPrePager`, `turnNextPager` and the initial `setCurrentItem`. The click handling offers nothing for jumping, and `tvTotal` is looked up but gets no click listener where it is set. The main easy-words screen opens this one with position 0, so a user coming back for a late word begins at the first card each time.

The counter is the natural place for this, because it already tells the user where they are and needs no new layout element. Turning swiping back on would undo a deliberate choice and still move one card at a time. I use the platform's single-choice dialog, written with its full package name because this class already uses the short name `AlertDialog` for the project's own dialog. The rows carry page numbers only, which avoids relying on any further field of the word bean.

Take ten words with the third card open. Today a tap on the counter does nothing, and the ninth card is six taps on next away. With the change, the tap lists "1/10" to "10/10" with "3/10" checked, and choosing "9/10" passes index 8 to `setCurrentItem`. The selection goes through the pager as the other page turns do, so whatever listens for page selection should react as usual. Choosing the checked row just closes the dialog.

The words may still be loading when the counter is tapped, so a null `fragmentList` has to be ignored, and with fewer than two cards there is nothing to choose. The comment on how pages change also has to mention the new route. A test should pin down that choosing a row selects that page, that the current page is the one checked, and that no dialog opens before the cards exist or for a single card. Skipped cards probably count as not studied in the saved record, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.evrovo.book.easywords;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -171,10 +172,11 @@
         $(R.id.collect_box).setOnClickListener(this);
         mViewPager = (NoScrollViewPager) $(R.id.scrollview);
         // Swiping is off, so pages change only through the prev/next buttons, turnPrePager,
-        // turnNextPager and the setCurrentItem call in setFragmentData.
+        // turnNextPager, showPagePicker and the setCurrentItem call in setFragmentData.
         mViewPager.setCanScroll(false);
         FitUtils.setPadding(mViewPager, 15, 15, 25, 25);
         tvTotal = getTextView(R.id.pager_tv);
+        tvTotal.setOnClickListener(this);
 
         FitUtils.setWidthAndHeight($(R.id.question_btn), 86.5f, 27);
         FitUtils.setWidthAndHeight(tvTotal, 78f, 27);
@@ -262,7 +264,30 @@
             goToQuestion();
         } else if (id == R.id.collect_box) {
             collect();
-        }
+        } else if (id == R.id.pager_tv) {
+            showPagePicker();
+        }
+    }
+
+    /**
+     * Lists all pages with the current one checked, and opens the page the user picks. Does
+     * nothing until the pages are built, or when there is only one.
+     */
+    private void showPagePicker() {
+        if (fragmentList == null || fragmentList.size() < 2) {
+            return;
+        }
+        String[] pages = new String[fragmentList.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (i + 1) + "/" + pages.length;
+        }
+        new android.app.AlertDialog.Builder(this).setSingleChoiceItems(pages, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mViewPager.setCurrentItem(which);
+            }
+        }).show();
     }
 
     @Override
